The business results list has a simplified empty state option, but turning it on changes nothing: a search without matches still shows the header, the explanatory text and the "try new search" action. With the option on, a search without matches should show just the header, plus the nearby note when nearby businesses are listed. The share-location prompt must stay complete, because users need its action there. Screens that leave the option off should look as they do today.

In `setSearchState`, the `ExtendedResultState` and `NoResultState` branches each set the same three texts on `noBusinessContainer`: the header, `noBusinessText` and `noBusinessTryNewSearchText`. They differ in `nearbyResult`, which is visible in the first and hidden in the second. Neither consults `simplifiedEmptyState`, the Boolean field that the fragment already has for this option and that is probably filled from its arguments before any state is applied. The option therefore has no influence on the message, and a host that asks for the short version gets the long one.

The two branches need the same decision, so I move their shared message into one private function, `showNoResultsMessage`, and pass it whether the nearby note belongs there. The function sets the visibility of the body text and the action text from `simplifiedEmptyState`. The alternative is to repeat the condition in both branches, but they already duplicate three assignments, and a second copied rule could easily drift. I hide the views instead of giving them empty strings, because an empty action text could still be tapped. The header stays in every case, since without it a user would face a blank area with no explanation.

The `NoLocationAvailableState` branch has to change too. It reuses the same two views for its own explanation and for `share_location`, but today it only assigns their texts. Once a simplified search without matches has hidden them, a later switch to the no-location state would fill invisible views and leave the user without the action. That branch therefore makes both views visible explicitly, whatever the option says.

Take `simplifiedEmptyState` as true and the state as `NoResultState`. The present lines show the header, the body text and the "try new search" action; the new lines show only the header, with `nearbyResult` hidden. For `ExtendedResultState` with the same flag, the result is the header plus the nearby note, and the recycler remains visible. With the flag false, both views are set visible and the texts are the same as now. That matches today's screen as long as the layout does not hide either view by default, which still has to be checked. `ExploreFitnessFragment` calls `LocationResultsFragment.newInstance(lastSearchModel)` without further arguments, so it probably stays on the false side. `ExploreBeautyWellnessFragment` also creates this fragment, and if it passes the option as true, its empty state becomes shorter, which is the point of the change.

A test should cover both flag values for the extended and no-result states, checking the visibility of `noBusinessText`, `noBusinessTryNewSearchText` and `nearbyResult`. The most valuable case is a sequence: with the flag true, go from `NoResultState` to `NoLocationAvailableState` and verify that both views are visible again and that the action carries the share-location text.

@@ -549,10 +549,7 @@
                 sendSearchOriginEventForNoResults()
                 (parentFragment?.parentFragment as? ExploreFragmentV2)?.expandSearchToolbar(true)
                 binding.noBusinessContainer.noBusinessContainer.setVisible(true)
-                binding.noBusinessContainer.noBusinessHeader.text = getString(R.string.no_results_header)
-                binding.noBusinessContainer.noBusinessText.text = getString(R.string.no_results_text_for_new_search_screen)
-                binding.noBusinessContainer.noBusinessTryNewSearchText.text = getString(R.string.try_new_search)
-                binding.noBusinessContainer.nearbyResult.setVisible(true)
+                showNoResultsMessage(showNearbyNote = true)
                 binding.searchResultsRecycler.setVisible(true)
                 updateMarginForNoResult(0)
             }
@@ -560,10 +557,7 @@
                 sendSearchOriginEventForNoResults()
                 (parentFragment?.parentFragment as? ExploreFragmentV2)?.expandSearchToolbar(true)
                 binding.noBusinessContainer.noBusinessContainer.setVisible(true)
-                binding.noBusinessContainer.noBusinessHeader.text = getString(R.string.no_results_header)
-                binding.noBusinessContainer.noBusinessText.text = getString(R.string.no_results_text_for_new_search_screen)
-                binding.noBusinessContainer.noBusinessTryNewSearchText.text = getString(R.string.try_new_search)
-                binding.noBusinessContainer.nearbyResult.setVisible(false)
+                showNoResultsMessage(showNearbyNote = false)
                 binding.searchResultsRecycler.setVisible(false)
                 // setMargins takes pixels, so the overlay moves down NO_RESULT_MARGIN_TOP pixels.
                 // The list states reset it to 0.
@@ -590,11 +584,29 @@
                 binding.noBusinessContainer.noBusinessHeader.text = getString(R.string.no_location_header)
                 binding.noBusinessContainer.noBusinessText.text = getString(R.string.no_location_available_text)
                 binding.noBusinessContainer.noBusinessTryNewSearchText.text = getString(R.string.share_location)
+                // A simplified no-results message may have hidden these two. The share-location
+                // action is needed here even when simplifiedEmptyState is set.
+                binding.noBusinessContainer.noBusinessText.setVisible(true)
+                binding.noBusinessContainer.noBusinessTryNewSearchText.setVisible(true)
                 binding.noBusinessContainer.nearbyResult.setVisible(false)
                 binding.searchResultsRecycler.setVisible(false)
                 updateMarginForNoResult(NO_RESULT_MARGIN_TOP)
             }
         }
+    }
+
+    /**
+     * Fills the empty container for a search without matches. When simplifiedEmptyState is set,
+     * the body text and the "try new search" action are hidden, which leaves the header and, if
+     * requested, the nearby note.
+     */
+    private fun showNoResultsMessage(showNearbyNote: Boolean) {
+        binding.noBusinessContainer.noBusinessHeader.text = getString(R.string.no_results_header)
+        binding.noBusinessContainer.noBusinessText.text = getString(R.string.no_results_text_for_new_search_screen)
+        binding.noBusinessContainer.noBusinessTryNewSearchText.text = getString(R.string.try_new_search)
+        binding.noBusinessContainer.noBusinessText.setVisible(!simplifiedEmptyState)
+        binding.noBusinessContainer.noBusinessTryNewSearchText.setVisible(!simplifiedEmptyState)
+        binding.noBusinessContainer.nearbyResult.setVisible(showNearbyNote)
     }
 
     /**
